TrackingInfo exposes its items list only through a bare getter. Every caller has to reach into the raw list to add, remove, count or replace entries. Nothing stops the same item from being added twice, and the list cannot be replaced as a whole. There is also no way to tell whether two tracking infos carry different items, even though keys can already be compared.

The class should offer proper item handling: add without duplicates, remove, check, count, clear, replace all, and compare with another instance. Code that already holds the list from the getter must keep seeing the current items.

The class models one tracking configuration: a config id, a name, a url, a label, hint, description, key and an integer status, plus a list called `items`. Every string field has a getter and a setter, and each setter checks its argument with `Intrinsics.checkNotNullParameter` before storing it. The status has a getter and a setter too. The list is the odd one out. It is a raw `ArrayList` created in the field initializer, and the only member that touches it is `getItems()`, which hands out the live list itself.

That leaves the items without any API of their own. A caller that wants to add an entry does `getItems().add(...)`, which the class neither checks nor sees. A caller that wants to replace the whole set has no setter, so it has to clear and refill the list by hand. Counting items or asking whether there are any again means reaching into the list. The rest of the class keeps its invariants itself, such as non-null strings, but the collection sits outside that discipline.

The comparison helpers show the same gap. There is `isKeyDifferent(TrackingInfo)`, which returns `false` for a null argument and otherwise reports whether the keys differ according to `Intrinsics.areEqual`. Code that holds a `LocationHolder` with a `trackingInfo` and receives a fresh configuration can ask whether the key changed. It cannot ask the same question about the items, although a change in items is just as much a change in what is being tracked.

I want the class to own its collection. Concretely, it should let callers add an item, skipping duplicates, and remove one. It should let them test membership, count the items, check for emptiness, clear the list and replace the whole content from any collection. It should also report whether another instance carries different items, in the same shape as `isKeyDifferent`.

The first decision is what replacing the items should mean. The obvious route is a setter that assigns a new list to the field, the way the string setters do. But `getItems()` returns the live list, and any code that kept that reference would then hold a stale, detached list. Nothing would fail; it would just stop seeing updates. So I make the field `final` and have the setter replace the contents of the existing list. Now the reference from `getItems()` always reflects the current state. The field is only assigned by its initializer today and there is no setter for it yet, so `final` changes nothing for existing code. `getItems()` still returns the same `ArrayList` it returns now.

Replacing contents in place has one trap. If someone passes the list from `getItems()` back into the setter, a plain clear followed by `addAll` would empty the list before copying from it, leaving it empty. To avoid that, the setter first copies the argument into a new `ArrayList`, then clears and refills the field from the copy. That also guards against a collection that changes while it is being read. The setter takes a `Collection` rather than an `ArrayList` so callers can pass any collection type, and that needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. The argument is null-checked with `Intrinsics.checkNotNullParameter(items, "<set-?>")`, matching the other setters.

For adding, I skip duplicates: `addItem` returns `false` and leaves the list alone when the item is already there, otherwise it appends and returns `true`. The items look like a set of things to track, and appending the same one twice never seems useful. The boolean lets a caller tell whether anything changed. `removeItem` returns the result of `ArrayList.remove(Object)`, so `true` only when something was actually removed. Because the parameter is typed `Object`, the object overload is chosen and not the index overload, which matters if someone passes a boxed integer. Both methods reject a null item through `Intrinsics.checkNotNullParameter` with the parameter name, since a null entry in this list has no sensible meaning. `containsItem` simply answers `false` for null rather than throwing, because asking whether null is present is a harmless query.

Since these helpers only go through `ArrayList` methods on a list the file already uses raw, I keep the raw typing. Making the list generic would change the type callers get from `getItems()`, and I don't know what element type the rest of the program stores in it. Adding to a raw list gives an unchecked warning, the same as any caller's `getItems().add(...)` already does, so it fits the existing style.

For comparison, `areItemsDifferent(TrackingInfo)` mirrors `isKeyDifferent` on purpose: null gives `false`, and otherwise it returns the negation of `Intrinsics.areEqual(this.items, trackingInfo.items)`. `ArrayList.equals` compares size and elements in order, so two lists with the same items in a different order count as different. I keep that order sensitivity and say so in the doc comment. Order-insensitive matching would be a guess about what the items mean, and ordered equality is what the list type itself defines. For the count and emptiness checks, `getItemCount` wraps `size()` and `hasItems` wraps `!isEmpty()`, placed next to `getItems()` with comments in the file's existing style.

An example shows the difference. Today, on a fresh instance, calling `getItems().add("a")` twice leaves a list of size 2 holding "a" twice, and nothing in the class can tell the caller the second call was redundant. With the new methods, the first `addItem("a")` returns `true` and `getItemCount()` becomes 1. The second returns `false` and the count stays 1. `removeItem("b")` on that instance returns `false` and the list is unchanged. `removeItem("a")` returns `true`, after which `hasItems()` is `false`.

A second example covers replacement. Suppose an instance holds ["a"], and some code kept `List l = info.getItems()`. Calling `setItems` with a collection of "x" and "y" leaves `getItems()` returning the very same object as `l`, now holding ["x", "y"], so `l` sees the change too. Calling `info.setItems(info.getItems())` leaves ["x", "y"] intact, not empty, thanks to the copy. For comparison, a second instance holding ["y", "x"] makes `areItemsDifferent` return `true`, one holding ["x", "y"] returns `false`, and null returns `false`, exactly as `isKeyDifferent` treats null.

Nothing else in the class needs to change. The string accessors, the status accessors and `isKeyDifferent` keep their behaviour, and no serialized or stored shape changes, because the field keeps its name and type. The only caller-visible difference is the new methods. Code that still uses `getItems()` directly keeps working, though it bypasses the duplicate check. That is acceptable, since forbidding it would mean returning an unmodifiable view and would break such callers.

Tests should pin down several things. Duplicate adds return `false` and do not grow the list, and null is rejected by `addItem` and `removeItem` but answered with `false` by `containsItem`. `setItems` keeps the identity of the list returned by `getItems()` and survives being passed that same list. `clearItems` empties it. `areItemsDifferent` returns `false` for null and for equal lists, and `true` for differing or reordered ones. A last check should confirm that `getItems()` on a fresh instance is still an empty `ArrayList`, as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TrackingInfo {
     private String configId = "";
@@ -11,7 +12,7 @@
 
     private String url = "";
 
-    private ArrayList items = new ArrayList<>();
+    private final ArrayList items = new ArrayList<>();
 
     private String label = "";
 
@@ -66,6 +67,24 @@
      */
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Get the number of items
+     *
+     * @return The number of items
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Check whether any item is present
+     *
+     * @return `true` if at least one item is present, otherwise `false`.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
     }
 
     /**
@@ -135,6 +154,19 @@
     }
 
     /**
+     * Replace the items with the content of the given collection.
+     * The list returned by getItems stays the same instance.
+     *
+     * @param items The new items
+     */
+    public final void setItems(Collection items) {
+        Intrinsics.checkNotNullParameter(items, "<set-?>");
+        ArrayList copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
      * Set the label
      *
      * @param label The label
@@ -181,6 +213,48 @@
      */
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Add an item if it is not present yet.
+     *
+     * @param item The item to add
+     * @return `true` if the item was added, otherwise `false`.
+     */
+    public final boolean addItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.items.contains(item)) {
+            return false;
+        }
+        return this.items.add(item);
+    }
+
+    /**
+     * Remove an item.
+     *
+     * @param item The item to remove
+     * @return `true` if the item was removed, otherwise `false`.
+     */
+    public final boolean removeItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.remove(item);
+    }
+
+    /**
+     * Check whether an item is present.
+     *
+     * @param item The item to look for
+     * @return `true` if the item is present, otherwise `false`.
+     */
+    public final boolean containsItem(Object item) {
+        return item != null && this.items.contains(item);
+    }
+
+    /**
+     * Remove all items.
+     */
+    public final void clearItems() {
+        this.items.clear();
     }
 
 
@@ -203,4 +277,18 @@
         return different;
     }
 
+    /**
+     * Check if the items of this instance are different from the provided trackingInfo's items.
+     * The comparison takes the order of the items into account.
+     *
+     * @param trackingInfo The TrackingInfo instance for comparison.
+     * @return `true` if the items are different, otherwise `false`.
+     */
+    public final boolean areItemsDifferent(TrackingInfo trackingInfo) {
+        if (trackingInfo == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.items, trackingInfo.items);
+    }
+
 }
